The parameter lookup in CobrandParameterHelper spells out its stored-value search twice. When no row exists for the requested application id, it queries again without an application id. Both outcomes then run the same null check, the same 258 log message and the same return, copied line for line. The two copies can drift apart, for example if the log text or the handling of a found row changes in one place only. The lookup should describe the app-specific-then-generic search once, with exactly the same results, queries, exceptions and log output as today.

The five-argument `_getParameterValue` finds the `ParamKey`, possibly swaps `coBrandId` for the cobrand's channel id, and then looks for a stored `CobParam`. That last part runs `CobParam.DAO.getSingle` with the given `appId`. If a row comes back, it logs the value with `MessageController.log(FQCN, 258L, ...)` and returns `cobParam.getParamValue()`. If not, and `appId` is non-null, it repeats the query with `CobParam_.appId` set to null. It then runs an identical `if (cobParam != null)` block with the same log call and the same return. Only when both miss does it return `paramKeys.get(0).getDefaultValue()`.

So the method encodes one rule: prefer the application-specific row, else the application-less row. It does so through two return sites that are textually the same. The weakness is plain duplication inside the method that every other lookup in the class funnels into. A later change to the log text, or to what happens with a found row, has to be made twice. The second copy is also easy to miss, because it sits below a comment that describes only the fallback query.

I want a small private helper, `findCobParam(long paramKeyId, long coBrandId, String appId)`. It does the first query, runs the fallback query only when the first returned null and `appId` is not null, and returns whichever `CobParam` it ended with, or null. The main method then has a single `if (cobParam != null)` block with the one log line and the one return, followed by the default-value return.

The helper returns the `CobParam` itself, not its value. A found row whose `getParamValue()` is null must still be returned as null. Today it never falls through to the key's default value, and a value-returning helper could not tell "row with null value" apart from "no row". I also keep logging and the decision to return in the caller. That keeps the helper a pure lookup, and the only log statement stays where `paramKeyId` and the surrounding context already live.

Another shape the code suggests is a loop over the two app ids, or one query that fetches both rows and picks one. The loop would read worse for exactly two candidates, and the combined query would change what hits the database. The helper keeps the same calls with the same arguments, in the same order and under the same conditions.

Behaviour stays identical. Take `appId` "web", where no row exists for "web" but a row with null app id holds "30". Today, the first query misses, the fallback finds "30", the second log block writes "return : cobParamValue = 30paramKey = ..." and "30" is returned. With the helper, `findCobParam` makes the same two queries and returns that row. The single block logs the same text and returns "30". Now take `appId` null with no row at all. Today the first query runs with a null app id, the fallback is skipped because `appId` is null, and the default value is returned. With the helper, the first query is the same, the `cobParam == null && appId != null` condition is false, null comes back, and the default is returned. When the app-specific row exists, both versions issue exactly one query.

The channel redirect stays above the lookup and untouched. The helper receives the already-redirected `coBrandId`, as both queries do today. The fallback comment moves into the helper so it still sits next to the fallback query. The comment before `getDefaultValue()` stays true, since a found key still returns the possibly-null default. Nothing public changes. `MemRepository` calls the five-argument `_getParameterValue` with `false`, and it still gets a value or null exactly as before. Callers of `getParameterValueAsInt` see the same parsing and exceptions.

A test with a mocked `CobParam.DAO` should pin down the three cases: an app-specific row wins without a second query, and a missing app-specific row falls back to the null-app row. A null `appId` makes only one query and then returns the key default. One more case: a found row whose value is null returns null rather than the default.

@@ -158,6 +158,26 @@
     {
 		return _getParameterValue(appId, coBrandId, key, productID, true);
     }
+
+	/**
+	 * Looks up the stored value row for the given parameter key and cobrand,
+	 * preferring the row for appId and falling back to the row stored
+	 * without an application id.
+	 *
+	 * @return the matching CobParam, or <code>null</code> if neither row exists
+	 */
+	private static CobParam findCobParam(long paramKeyId, long coBrandId, String appId) {
+		CobParam cobParam = CobParam.DAO.getSingle(
+				CobParam_.paramKeyId, paramKeyId,
+				CobParam_.cobrandId, coBrandId, CobParam_.appId, appId);
+
+		// fall back to the value stored without an application id
+		if (cobParam == null && appId != null) {
+			cobParam = CobParam.DAO.getSingle(CobParam_.paramKeyId, paramKeyId,
+					CobParam_.cobrandId, coBrandId, CobParam_.appId, null);
+		}
+		return cobParam;
+	}
 
 	/**
 	 * @param appId
@@ -212,9 +232,7 @@
 			MessageController.log(FQCN, 240L, "paramKey = "
 					+ paramKeyId, 10);
 
-			CobParam cobParam = CobParam.DAO.getSingle(
-					CobParam_.paramKeyId, paramKeyId,
-					CobParam_.cobrandId, coBrandId, CobParam_.appId, appId);
+			CobParam cobParam = findCobParam(paramKeyId, coBrandId, appId);
 
 			if (cobParam != null) {
 				MessageController.log(FQCN, 258L,
@@ -223,19 +241,6 @@
 								+ paramKeyId, 10);
 				return cobParam.getParamValue();
 			}
-			// fall back to the value stored without an application id
-			if (appId != null) {
-				cobParam = CobParam.DAO.getSingle(CobParam_.paramKeyId, paramKeyId,
-						CobParam_.cobrandId, coBrandId, CobParam_.appId, null);
-			}
-
-			if (cobParam != null) {
-				MessageController.log(FQCN, 258L,
-						"return : cobParamValue = "
-								+ cobParam.getParamValue() + "paramKey = "
-								+ paramKeyId, 10);
-				return cobParam.getParamValue();
-			}
 
 			// The default value is returned even when it is null, so a found key may still return
 			// null when throwExceptionIfNotFound is true.
